The message input gives users no sign that a message is getting too long. A screen that has a length limit can only react after the text has been handed over, so the user finds out late. Let a caller optionally state a character limit for the field. As a non-empty message comes within 50 characters of that limit, the field should show how many characters are left, and show a negative number once the message is over. Typing and pasting must never be blocked or cut short. Existing callers that state no limit must see no difference.

The field is stateless. It receives a TextFieldValue, sends each edit out as a MessageChanged event, and shows new text only when the caller feeds the value back in. Its parameters are modifier, message and composeViewEvent, and none of them says anything about length. A caller that has a limit can therefore check it only in its own event handler, and this field offers no place to tell the user about it. The header comment describes a placeholder for empty text, but nothing that appears as the text grows.

The missing piece is small: the field needs the limit as an input, and it needs to derive a remaining count from the text it already receives. No new state is required, because the count follows from message and the limit on every recomposition. That keeps the contract in the header intact, since the caller still owns the text and the field only renders it.

I consider enforcing the limit by dropping or truncating edits, and I decide against it. A paste that is slightly too long would either vanish or lose its end, and trimming a TextFieldValue also means repairing its selection and any composition range. The header also promises that every edit is sent out, and a filter would break that promise. A counter that goes negative gives the user the information and leaves the caller to decide what an overlong message means, for example whether sending is allowed.

The parameter needs care for compatibility. If I append it after composeViewEvent, any call that passes the handler as a trailing lambda stops compiling. If I insert it before composeViewEvent, any call that passes all three arguments by position stops compiling. So I keep the three-parameter MessageTextField as it is and let it delegate with maxLength = null to an overload in which maxLength has no default. A call without a limit can then resolve only to the existing signature, so there is no ambiguity.

The decision about when to show the number goes into a small function, remainingToShow. It returns null when there is no limit or the text is empty, and otherwise it returns the difference only if that is 50 or less. Hiding the counter for empty text matters for short limits: the placeholder occupies the same area at that moment, and the two could collide in a narrow field. The count uses text.length, so an emoji outside the basic plane counts as two. A caller that compares length with the same limit gets the same answer, which I find more useful than a count that disagrees with the check.

Take the text "See you at noon", which has 15 characters, with a limit of 40. Today the limit cannot be expressed and the field shows only the text; with the counter, remainingToShow returns 25 and that number appears at the end of the row. With a limit of 1000, a text of 900 characters leaves 100, so nothing is shown. At 950 characters the counter appears with 50, and at 1003 characters it shows -3.

The layout has one trap. The decoration box has to call innerTextField exactly once, and calling it from two different branches would rebuild the inner field at the moment the counter appears, which could disturb the cursor. I therefore keep a single call inside a Box that is always present within a Row, and only the modifier of that Box changes. With a counter, the Box takes weight(1f), so long lines wrap before the number instead of running under it. Without a counter it gets a plain Modifier, so the Row simply wraps the inner field and adds no space of its own.

For the number itself I reuse WebexText.SecondaryText with FontSize.LARGE, the same font size that the placeholder uses. A bare number needs no new string resource. A warning colour for negative values would be nice, but I would have to check which theme colours exist, and the minus sign already carries the meaning.

Unit tests should pin down remainingToShow at its edges: a null limit, empty text, 51 left, 50 left, 0 left and one over. A UI test should check that text over the limit still produces a MessageChanged event with the full value, and that the counter tag is absent when no limit is given. Text fields merge the semantics of their children, so looking up that tag probably requires the unmerged tree. A second preview with a limit makes the layout easy to inspect.

@@ -3,10 +3,13 @@
  * current TextFieldValue, and null is treated as empty text. Every edit is sent out as a
  * MessageChanged event through composeViewEvent, so the field shows new text only when the caller
  * feeds the updated value back in. A placeholder sits under the typed text while it is empty.
+ * With a maxLength, a counter of the characters left appears near the limit. It only informs:
+ * edits over the limit are still sent out in full.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,12 +35,40 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.getWebexInputTextStyle
 
+// The counter stays hidden until this many characters or fewer are left.
+private const val COUNTER_VISIBLE_FROM = 50
+
+// Number for the counter, or null while no counter is due. Characters are counted as in
+// String.length, and the result is negative once the text is over the limit.
+internal fun remainingToShow(text: String, maxLength: Int?): Int? {
+    if (maxLength == null || text.isEmpty()) return null
+    return (maxLength - text.length).takeIf { it <= COUNTER_VISIBLE_FROM }
+}
+
 @Composable
 fun MessageTextField(
     modifier: Modifier = Modifier,
     message: TextFieldValue?,
     composeViewEvent: (ComposeViewEvent) -> Unit
 ) {
+    MessageTextField(
+        modifier = modifier,
+        message = message,
+        maxLength = null,
+        composeViewEvent = composeViewEvent
+    )
+}
+
+// Variant with a character limit; a null maxLength means no limit and no counter.
+@Composable
+fun MessageTextField(
+    modifier: Modifier = Modifier,
+    message: TextFieldValue?,
+    maxLength: Int?,
+    composeViewEvent: (ComposeViewEvent) -> Unit
+) {
+    val remaining = remainingToShow(message?.text.orEmpty(), maxLength)
+
     // The onValueChange lambda is remembered with composeViewEvent as its key, so a new wrapper is
     // built only when the callback itself changes. Clipping is applied before padding, so the
     // rounded shape covers the padded area too.
@@ -66,7 +97,21 @@
                 }
                 // BasicTextField needs the decoration box to call innerTextField exactly once;
                 // without this call no editable text or cursor appears.
-                innerTextField()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Only the modifier depends on the counter, so the inner field stays in place
+                    // when the counter appears. The weight keeps long lines clear of the number.
+                    Box(modifier = if (remaining != null) Modifier.weight(1f) else Modifier) {
+                        innerTextField()
+                    }
+                    if (remaining != null) {
+                        Box(modifier = Modifier.padding(start = 8.dp).testTag("MessageTextFieldCounter")) {
+                            WebexText.SecondaryText(
+                                text = remaining.toString(),
+                                fontSize = FontSize.LARGE
+                            )
+                        }
+                    }
+                }
             }
         }
     )
@@ -81,3 +126,12 @@
         MessageTextField(message = TextFieldValue(), composeViewEvent = {})
     }
 }
+
+@Preview
+@Composable
+private fun MessageTextFieldNearLimitPreview() {
+    // 15 of 40 characters are used, so the counter shows 25.
+    WebexTheme(ThemeType.DARK) {
+        MessageTextField(message = TextFieldValue("See you at noon"), maxLength = 40, composeViewEvent = {})
+    }
+}
